The network tests have a blind spot. `fetchRefereeConfig` is only checked with a live address alone or a dead address alone. Nothing shows that a refused IP stored ahead of a working one is skipped. `RequestConfig`'s URL rewriting is only checked on a URL that carries a query string.

Every test that repoints the https referee IPs also writes its own try/finally to put the server's address back. A new test that forgets this silently breaks the tests that run after it.

I want these two cases covered, and I want one shared, safe way for a test to store other IPs for a while.

The class runs against one static `CrashApiServer`. Before every test, `init` stores the server's address as the https referee IP. The header comment sets a contract: any test that points `RefereeStore` elsewhere must restore the server's address in finally, because later tests depend on it. Two tests honour that today. `fetchRefereeConfigGivesTheSettingsOrNullWhenNothingAnswers` and `requestConfigTriesStoredIpsInOrderThenTheRequestAsGiven` each call `RefereeStore.saveHttpIps("https", ...)` and open a try. Each ends in a finally that saves `Collections.singletonList(server.address())` again.

That restore line is copied by hand in each place. I am about to add tests that also repoint the IPs, and copying it a third and fourth time means copying the risk too. One missing finally would not fail the test that forgets it. It would fail whichever test runs next, for example `initReportsCodeStart`, which probably depends on the init-time request reaching the server. That failure would point at the wrong place.

So the option I am adding is a private helper, `withHttpsIps`. It takes the list of IPs and a check to run. It stores the IPs, runs the check in a try, and in finally saves the server's address back. The check is a small private functional interface, `IpsCheck`, whose `run` throws `Exception`. I need that because the checks call `CrashApi.fetchRefereeConfig()`, which the existing test already treats as throwing. `Runnable` would force a try/catch inside every lambda.

I considered a JUnit `@After` that always restores the address. The header says only some tests repoint the IPs, though, and the middle of the `RequestConfig` test switches lists twice. Per-block scoping keeps each store next to the checks that need it. Lambdas are already in use here: the `Interceptor answer` is written as one, so the style fits.

With the helper in place, the two existing tests keep every assertion. In the `fetchRefereeConfig` test, the closed-address step becomes a single call that asserts null. I also sharpen that test by checking `SETTINGS` again after the call. That proves the helper really put the server's address back, which is the whole point of having it.

The first real gap is the mixed case. Today's test asserts `SETTINGS` with only the server stored, and null with only a closed address stored. It never stores both. The `RequestConfig` test shows the interceptor walking the stored IPs in order and stopping at the first 200. `fetchRefereeConfig` probably goes through that same interceptor, since the header calls this API "reached through the stored referee IPs".

Storing `closedAddress()` first and `server.address()` second should therefore give `SETTINGS`. Under the present lines there is no test of this at all. A regression that gave up after the first refused IP would pass every existing `fetchRefereeConfig` check. That holds as long as the fallback request as given happened to answer, and the existing comment says it gets no usable answer, so such a regression would show up as null only in the mixed case. The new test `fetchRefereeConfigSkipsADeadIpBeforeTheServer` pins it.

`closedAddress()` binds port 0, reads the port and closes the socket. There is a small window where something else could bind that port, and the existing helper's comment already admits it. Calling it once inside `Arrays.asList` matches how the existing test uses it, so I take on no new flakiness.

The second gap is the URL shape. The existing `RequestConfig` test uses `https://settings.example/config?v=1`. Its expected rewrites, such as `https://127.0.0.1:2/config?v=1`, show that host and port are swapped while path and query survive. A URL with no query at all is never tried. Code that rebuilds the URL from parts could easily emit a stray `?` or drop the path when the query is absent.

The new test `requestConfigKeepsThePathWhenTheUrlHasNoQuery` builds `https://settings.example/config`. It stores only `127.0.0.1:2` and uses an interceptor that records the URL and always answers 200 with it as the body. The expected body is `https://127.0.0.1:2/config`, and the expected tried list is exactly that one URL. The list also shows that, after a 200 from the first IP, the request as given to `settings.example` is never sent.

Restructuring the existing `RequestConfig` test needs care. The `tried` list is cleared between its two halves, and the two halves store different lists. I split it into two `withHttpsIps` calls. The first stores `127.0.0.1:1`, `:3`, `:2` and `:4` and checks the `:2` body and the three tried URLs. Then `tried.clear()` runs between the blocks. The second stores only `127.0.0.1:3` and checks the 503 and the two tried URLs.

Under the present lines, the second list is stored while the first try is still open, and one finally restores at the end. Under the new lines, the server's address is briefly restored between the two blocks. Nothing in that gap reads the store, so the assertions see exactly what they saw before. The Trace comment and the fallback comment stay above the blocks they describe.

Inside the lambdas, `request` and `tried` are captured. Both are effectively final locals. `tried` is already declared final, and `clear` mutates it without reassigning, so that compiles.

Because `withHttpsIps` throws `Exception`, `requestConfigTriesStoredIpsInOrderThenTheRequestAsGiven` has to declare `throws Exception`. Its signature currently has none. That is the only signature change, and JUnit does not care about it.

The header comment says tests restore the address in finally. After this it stays true, but the restoring now happens inside `withHttpsIps`. I reword that sentence so a reader knows to use the helper rather than hand-roll another try/finally.

I leave `errorStatusOrRefusedConnectionGivesAnEmptyResponse` and `uploadCrashSendsNothingOfflineAndReturnsAnyAnswer` alone, since neither touches `RefereeStore`. No production code changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Tests the network side against one local CrashApiServer, held in a static field and created on
  * first use. Before each test, the server's address is stored as the https referee IP, Rifle is
  * initialised with a version name containing '+', and queued tasks are drained so that init's
- * requests have run. Tests that point RefereeStore elsewhere restore the server's address in
- * finally, because the other tests depend on it.
+ * requests have run. Tests that point RefereeStore elsewhere do so through withHttpsIps, which
+ * restores the server's address in finally, because the other tests depend on it.
  */
 package com.mm.rifle;
 
@@ -88,16 +88,22 @@
 
         // The stored port refuses connections and the fallback request as given gets no usable
         // answer either, so fetchRefereeConfig returns null.
-        RefereeStore.saveHttpIps("https", Collections.singletonList(closedAddress()));
-        try {
-            assertNull(CrashApi.fetchRefereeConfig());
-        } finally {
-            RefereeStore.saveHttpIps("https", Collections.singletonList(server.address()));
-        }
-    }
-
-    @Test
-    public void requestConfigTriesStoredIpsInOrderThenTheRequestAsGiven() {
+        withHttpsIps(Collections.singletonList(closedAddress()), () -> assertNull(CrashApi.fetchRefereeConfig()));
+
+        // Once withHttpsIps returns, the server's address is stored again and answers as before.
+        assertEquals(SETTINGS, CrashApi.fetchRefereeConfig());
+    }
+
+    @Test
+    public void fetchRefereeConfigSkipsADeadIpBeforeTheServer() throws Exception {
+        // A refused IP stored ahead of the server's address is passed over, and the next stored
+        // IP answers with SETTINGS.
+        withHttpsIps(Arrays.asList(closedAddress(), server.address()),
+                () -> assertEquals(SETTINGS, CrashApi.fetchRefereeConfig()));
+    }
+
+    @Test
+    public void requestConfigTriesStoredIpsInOrderThenTheRequestAsGiven() throws Exception {
         final List<String> tried = new ArrayList<>();
         // The last interceptor records each URL it sees: port 1 throws, port 2 answers 200, and
         // any other port answers 503.
@@ -114,21 +120,39 @@
 
         // Trace: :1 throws and is logged, :3 gives 503, :2 gives 200 and wins, so :4 is never
         // tried.
-        RefereeStore.saveHttpIps("https", Arrays.asList("127.0.0.1:1", "127.0.0.1:3", "127.0.0.1:2", "127.0.0.1:4"));
-        try {
+        withHttpsIps(Arrays.asList("127.0.0.1:1", "127.0.0.1:3", "127.0.0.1:2", "127.0.0.1:4"), () -> {
             assertEquals("https://127.0.0.1:2/config?v=1", HttpClient.executeWithInterceptors(request).getBody());
             assertEquals(Arrays.asList("https://127.0.0.1:1/config?v=1", "https://127.0.0.1:3/config?v=1",
                     "https://127.0.0.1:2/config?v=1"), tried);
-
-            tried.clear();
-            // With only a failing IP stored, RequestConfig falls back to the request as given and
-            // returns that last answer, 503, even though it is not a success.
-            RefereeStore.saveHttpIps("https", Arrays.asList("127.0.0.1:3"));
+        });
+
+        tried.clear();
+        // With only a failing IP stored, RequestConfig falls back to the request as given and
+        // returns that last answer, 503, even though it is not a success.
+        withHttpsIps(Arrays.asList("127.0.0.1:3"), () -> {
             assertEquals(503, HttpClient.executeWithInterceptors(request).getCode());
             assertEquals(Arrays.asList("https://127.0.0.1:3/config?v=1", "https://settings.example/config?v=1"), tried);
-        } finally {
-            RefereeStore.saveHttpIps("https", Collections.singletonList(server.address()));
-        }
+        });
+    }
+
+    @Test
+    public void requestConfigKeepsThePathWhenTheUrlHasNoQuery() throws Exception {
+        final List<String> tried = new ArrayList<>();
+        // The last interceptor records each URL it sees and always answers 200 with that URL.
+        Interceptor answer = chain -> {
+            String url = chain.request().getUrl();
+            tried.add(url);
+            return new Response(200, url);
+        };
+        Request request = new Request.Builder().setUrl("https://settings.example/config")
+                .addInterceptor(new RequestConfig()).addInterceptor(answer).build();
+
+        // Only the host and port are swapped for the stored IP, with no query added; the first IP
+        // answers 200, so the request as given is never sent.
+        withHttpsIps(Collections.singletonList("127.0.0.1:2"), () -> {
+            assertEquals("https://127.0.0.1:2/config", HttpClient.executeWithInterceptors(request).getBody());
+            assertEquals(Collections.singletonList("https://127.0.0.1:2/config"), tried);
+        });
     }
 
     @Test
@@ -170,6 +194,24 @@
         }
     }
 
+    /** A check run while other https referee IPs are stored. */
+    private interface IpsCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores ips as the https referee IPs, runs check, and puts the server's address back in
+     * finally, whether check passes, fails or throws.
+     */
+    private static void withHttpsIps(List<String> ips, IpsCheck check) throws Exception {
+        RefereeStore.saveHttpIps("https", ips);
+        try {
+            check.run();
+        } finally {
+            RefereeStore.saveHttpIps("https", Collections.singletonList(server.address()));
+        }
+    }
+
     private static String closedAddress() throws Exception {
         // Binding port 0 gets a free port, and closing the socket frees it again, so the address
         // refuses connections unless something else binds it in between.
